The repository tests check failure handling too thinly. Most methods are tried against a single failing status, and which one differs from test to test. Most of those checks look only at the null or false result, so a call that never reaches the server, or asks for the wrong thing, would pass as well.

Every repository method tested here, including the ad document fetch, should be checked against the same range of client and server errors. Each check should also confirm that exactly one request went out and that it was the right one. Keep all existing checks.

The failure half of these tests rests on very little evidence. fetchConfig is tried with a 500, fetchLive and fetchPlayerMedia with a 404, fetchNotificationArchives with a 401, deleteNotificationArchive with a 403 and setupDevice with a 500. Each of these is a reasonable status, but the choice looks arbitrary, and nothing says that a method which handles a 404 also handles a 500.

The second weakness is what the checks accept as proof. `assertNull(repository.fetchLive("S99"))` passes when the server answers 404, but it also passes if the repository returns null before it sends anything. It would pass too if the request went to the wrong channel. The fetchSmrProgram test is the exception, because it reads the recorded request afterwards and compares its path with `/content/programs/P456`. I want every failure check to be at least as strict as that one.

Take fetchLive("S99") as an example, and suppose a bug made it request channel S05 instead. Under the present lines, the queued 404 is served for S05, the result is null, and the test is green. With the new check, the recorded target is `GET /play-api/golf/1.0/onair/channel/S05` while the expected one ends in S99, so the assertion fails and shows both strings.

The simplest answer would be to copy the answer, assertNull and takeRequest lines for each status in each test. That would make four near-identical groups per method, and the request check would be easy to forget in one of them. A parameterized runner would also give the coverage, but the class already runs under RobolectricTestRunner, and the methods differ in arguments and in result type. A small helper that takes the call as a suspend lambda fits the existing `answer` and `service` helpers better.

I split the helper in two. `callOnce` queues one response, runs the call, checks the request and returns the result. `assertEachFailure` runs `callOnce` for each of the statuses 401, 403, 404 and 500 and compares the result with the expected failure value. Those four are exactly the error statuses that the tests use now, so no error status that a method is tested with today is lost, and each method already tested with one gains the other three.

The split also helps with the 204 case in the delete test. A 204 isn't an error status and must be queued without a body, so it doesn't belong in the shared list. It still benefits from the request check, since false is also what a call that sent nothing would probably give. Calling `callOnce` directly with a bare `MockResponse` covers it, and the comment about Content-Length still explains why no body is set.

The order inside `callOnce` matters. The no-argument `takeRequest` waits until a request arrives, so if a repository sent nothing, calling it first would hang the test instead of failing it. I therefore compare `server.requestCount` with the count taken before the call, and only then take the request. If nothing is sent, the count is, for example, 1 where 2 is expected, and the test fails at once. The same comparison catches a silent second request.

This only works if no earlier request is left unread, because `takeRequest` returns the oldest one. In the tests I touch, the request of the successful call is taken before the failure checks start, so the next recorded request belongs to the failing call. I state this condition in the helper's comment, because someone who adds a check later could easily miss it.

Comparing the full path is right where the test already knows it, and it keeps the P456 check exact. The default-argument calls to fetchLive and fetchPlayerMedia are different, because the tests don't state which query values those defaults produce. For them, an `ignoreQuery` option cuts the path at the question mark, so the channel or video id is still checked. I don't want it to be the default, since that would weaken the program check.

To avoid losing the query altogether on failures, I also run both methods with explicit arguments. For fetchLive("S99", "jwt", Quality.HD) the expected query is the same as in the successful call: `jwt-token=jwt&platform=mobileapp&protocol=hls&rscuse=05`. For fetchPlayerMedia with null token and null quality it is `jwtToken=&platform=mobileapp&protocol=hls&rscuse=02&mdaDiv=vod`. Only the channel or video id changes.

For fetchNotificationArchives I don't want to write down an endpoint that the test has never stated. The request recorded for the successful call is already in a local variable, so its method and path become the expected target for the failing ones. This says what matters here: a refused call goes to the same place as an accepted one. The header checks on the successful request stay as they are.

The ad fetch needs more care with the body. With the default `{}`, a null result would prove little, because that text isn't a VAST document and would probably give null under any status. The new test therefore sends a small valid document. It is first served with 200, where its duration 00:01:02 has to come out as 62. The same text then comes back with each failing status and has to give null, so the status is the only thing that can explain the difference.

Two assumptions still have to be confirmed by running the tests. The read calls are probably plain GET requests, which the expected targets spell out. The 401 is followed by three more calls, so a repository that dropped its token after a refusal and then stopped sending would fail on the count. That would be worth knowing, and I would rather see it than reorder the statuses to hide it.

The failure messages need the status, because one line in a test now stands for four calls. `callOnce` puts the status line of the response in front of its messages, and `assertEachFailure` names the code when the result is wrong. The opening comment of the file also has to change, since it describes a single failing status checked only by the result. No production code is involved, and `answer` keeps its signature and its default body.

@@ -3,9 +3,10 @@
  * set in the CookieDefaults.SERVER_SETTING property so the services ServiceProvider builds send
  * their requests to it. Each test queues a response with answer, calls one repository method and
  * checks what it parsed. It then reads the recorded request with takeRequest to check the path,
- * method, headers or body. Last, it queues a failing status to check that the method returns null
- * or false. The server hands out responses in the order they were queued, so each call needs its
- * own response queued before it runs.
+ * method, headers or body. Last, it uses assertEachFailure to check that the method returns null or
+ * false for every status in failingStatuses, and that each of those calls still sent exactly one
+ * request to the expected place. The server hands out responses in the order they were queued, so
+ * each call needs its own response queued before it runs.
  */
 package com.veltavo.talvozo.data.repository
 
@@ -67,6 +68,53 @@
      */
     private fun answer(code: Int, body: String = "{}") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** The client and server errors that every repository method has to turn into null or false. */
+    private val failingStatuses = listOf(401, 403, 404, 500)
+
+    /**
+     * Queues response, runs call and returns its result, after checking that the call sent exactly
+     * one request and that its method and path equal target, as in "GET /app/config.json".
+     *
+     * Requests are taken in the order they arrived, so a test has to take those of its earlier
+     * calls before it comes here. With ignoreQuery the path is compared without its query string,
+     * for calls whose query follows from defaults that the test does not state.
+     */
+    private suspend fun <T> callOnce(
+        response: MockResponse,
+        target: String,
+        ignoreQuery: Boolean = false,
+        call: suspend () -> T
+    ): T {
+        val before = server.requestCount
+        server.enqueue(response)
+        val result = call()
+        // The count is compared first, because takeRequest would wait forever if the call had
+        // sent nothing.
+        assertEquals("${response.status}: request count", before + 1, server.requestCount)
+        val request = server.takeRequest()
+        val path = if (ignoreQuery) request.path?.substringBefore('?') else request.path
+        assertEquals("${response.status}: request target", target, "${request.method} $path")
+        return result
+    }
+
+    /**
+     * Runs call once for each of failingStatuses and checks that it returns onFailure every time.
+     * The target and ignoreQuery parameters are those of callOnce. A body other than "{}" is
+     * needed where "{}" would give onFailure under any status.
+     */
+    private suspend fun <T> assertEachFailure(
+        onFailure: T,
+        target: String,
+        ignoreQuery: Boolean = false,
+        body: String = "{}",
+        call: suspend () -> T
+    ) {
+        for (code in failingStatuses) {
+            val response = MockResponse().setResponseCode(code).setBody(body)
+            assertEquals("result for status $code", onFailure, callOnce(response, target, ignoreQuery, call))
+        }
+    }
+
     /**
      * The cast to T is unchecked, so a slot paired with the wrong service type fails with
      * ClassCastException where the result is first used as that type, not inside this helper.
@@ -88,9 +136,8 @@
         // The request is taken only after the fetch returns, so the path checked is the one that
         // fetchConfig really sent.
         assertEquals("/app/config.json", server.takeRequest().path)
-        answer(500)
-        // A 500 status gives null, not an exception.
-        assertNull(repository.fetchConfig())
+        // A failing status gives null, not an exception.
+        assertEachFailure(null, "GET /app/config.json") { repository.fetchConfig() }
     }
 
     @Test
@@ -102,10 +149,16 @@
         // from Quality.HD go into the query string.
         assertEquals("/play-api/golf/1.0/onair/channel/S05?jwt-token=jwt&platform=mobileapp&protocol=hls&rscuse=05",
             server.takeRequest().path)
-        answer(404)
-        // Called without a token or a quality, so the method's defaults are used; a 404 gives
-        // null.
-        assertNull(repository.fetchLive("S99"))
+        // Called without a token or a quality, so the method's defaults are used. Their query is
+        // left out of the comparison, but the path still has to name the channel asked for.
+        assertEachFailure(null, "GET /play-api/golf/1.0/onair/channel/S99", ignoreQuery = true) {
+            repository.fetchLive("S99")
+        }
+        // With a token and a quality the whole query is known, so it is compared too.
+        assertEachFailure(
+            null,
+            "GET /play-api/golf/1.0/onair/channel/S99?jwt-token=jwt&platform=mobileapp&protocol=hls&rscuse=05"
+        ) { repository.fetchLive("S99", "jwt", Quality.HD) }
     }
 
     @Test
@@ -119,8 +172,15 @@
         // as mdaDiv=vod.
         assertEquals("/content/videos/player/V0001?jwtToken=&platform=mobileapp&protocol=hls&rscuse=02&mdaDiv=vod",
             server.takeRequest().path)
-        answer(404)
-        assertNull(repository.fetchPlayerMedia("V9999", contentType = ContentType2.VOD))
+        // The token and quality are left at their defaults, so only the path is compared.
+        assertEachFailure(null, "GET /content/videos/player/V9999", ignoreQuery = true) {
+            repository.fetchPlayerMedia("V9999", contentType = ContentType2.VOD)
+        }
+        // The same arguments as in the successful call give the same query.
+        assertEachFailure(
+            null,
+            "GET /content/videos/player/V9999?jwtToken=&platform=mobileapp&protocol=hls&rscuse=02&mdaDiv=vod"
+        ) { repository.fetchPlayerMedia("V9999", null, null, ContentType2.VOD) }
     }
 
     /** An SMR program id is turned into the content API's program id before the fetch. */
@@ -131,11 +191,9 @@
         // Worked example: "S01_V0123" is requested as program 00123.
         assertEquals("Tour Weekly", repository.fetchSmrProgram("S01_V0123")?.title)
         assertEquals("/content/programs/00123", server.takeRequest().path)
-        answer(404)
-        assertNull(repository.fetchSmrProgram("S01_P456"))
-        // "S01_P456" becomes P456, and the request is still sent and recorded even though the 404
-        // makes the result null.
-        assertEquals("/content/programs/P456", server.takeRequest().path)
+        // "S01_P456" becomes P456, and the request is still sent and recorded even though the
+        // failing status makes the result null.
+        assertEachFailure(null, "GET /content/programs/P456") { repository.fetchSmrProgram("S01_P456") }
     }
 
     @Test
@@ -149,9 +207,11 @@
         // Both headers come from the prefs written in setUp, which shows the repository reads them
         // from PrefsHolder.
         assertEquals("Bearer tok", request.getHeader("Authorization"))
-        answer(401)
-        // A 401 gives null, just as the server errors do.
-        assertNull(notifications().fetchNotificationArchives())
+        // A 401 gives null, just as the server errors do, and a refused call goes to the same
+        // place as the accepted one above.
+        assertEachFailure(null, "${request.method} ${request.path}") {
+            notifications().fetchNotificationArchives()
+        }
     }
 
     /** Only 200 counts: another success code such as 204 is a failure too. */
@@ -162,13 +222,16 @@
         val request = server.takeRequest()
         // Method and path are joined into one string, so a single assertion checks both.
         assertEquals("DELETE /notification-api/archives/a1", "${request.method} ${request.path}")
-        answer(403)
-        assertFalse(notifications().deleteNotificationArchive("a2"))
+        assertEachFailure(false, "DELETE /notification-api/archives/a2") {
+            notifications().deleteNotificationArchive("a2")
+        }
         // A 204 is queued without a body. answer would add "{}", and OkHttp rejects a 204 whose
         // Content-Length isn't zero, so this false would then come from that error rather than
         // from the status check.
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertFalse(notifications().deleteNotificationArchive("a3"))
+        val noContent = MockResponse().setResponseCode(204)
+        assertFalse(callOnce(noContent, "DELETE /notification-api/archives/a3") {
+            notifications().deleteNotificationArchive("a3")
+        })
     }
 
     @Test
@@ -182,9 +245,23 @@
         val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"token\":\"fcm\"") && body.contains("\"isInit\":true") &&
             body.contains("\"platform\":{\"os\":{\"family\":\"Android\""))
-        answer(500)
-        // isInit is left at its default here; a 500 gives null.
-        assertNull(notifications().setupDevice("fcm"))
+        // isInit is left at its default here; a failing status gives null.
+        assertEachFailure(null, "PUT /notification-api/devices/setup") { notifications().setupDevice("fcm") }
+    }
+
+    /** A failing status gives no ad, even when the response carries a VAST document that parses. */
+    @Test
+    fun fetchAdVastFailure() = runBlocking {
+        val repository = PlayRepository(service<PlayService>(5))
+        val vast = """<VAST><Ad><InLine><Creatives><Creative><Linear skipoffset="00:00:05">
+            <Duration>00:01:02</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+        val url = server.url("/ads/down.xml").toString()
+        // Served with 200 first, to show that the document itself is not what makes the later
+        // results null.
+        val served = MockResponse().setResponseCode(200).setBody(vast)
+        val ad = callOnce(served, "GET /ads/down.xml") { repository.fetchAdVast(url) }!!
+        assertEquals(62, ad.duration)
+        assertEachFailure(null, "GET /ads/down.xml", body = vast) { repository.fetchAdVast(url) }
     }
 
     /** The VAST document of an ad tag becomes the ad's media, length, skip offset and tracking URLs. */
